The failure test in the saved-search pager tests rewires only the SearchPageFragment instances that the activity's own fragment manager lists. A page hosted inside another fragment is silently skipped, the "no server" toggles still reach the local API server, and nothing reports it. Every search page should be pointed at the unreachable endpoint wherever it sits, and the test should fail loudly when it finds none.

In alertRequestsThatFailShowTheErrorAndKeepTheEntry, the first toggle fails because the server does not know alert 999. The next two toggles are meant to fail because there is no server at all. To get that, the test walks home.getSupportFragmentManager().getFragments() and replaces dataController on every SearchPageFragment it meets. That walk covers only fragments added straight to the activity. If the searches pager's adapter is driven by a child fragment manager, which is probably the case whenever the pager sits inside a host fragment, the loop matches nothing. It also says nothing about having matched nothing.

When that happens, the second and third clicks still go to the local API server. The second click turns the alert back on, and the first test shows the server answers such a request with a fresh id. So no error toast follows. The test then fails somewhere inside clickShowsTheError with a toast wait or a null toast text, which points at the wrong cause. Worse, any request the server rejects would still raise the expected toast. The test would then pass while checking nothing about an unreachable network, which is its whole point.

I walk the fragment tree from the activity's manager downward. Every SearchPageFragment found gets the unreachable controller, and the walk also descends into each added fragment's getChildFragmentManager(). The walk returns how many pages it rewired, and the test asserts that count is above zero with a message that names the problem. I considered only asserting a non-zero count on the existing flat loop. That would turn the silent skip into a clear failure but would still break the test whenever the pages are nested, and the test has no reason to care where the pager's host lives. I also build one DataController pointed at 127.0.0.1:1 and share it, instead of building one per fragment. Every page needs the same dead endpoint, and the adapter holds no state between calls.

On edge cases: getChildFragmentManager throws on a fragment that has not been attached, so the walk only descends when isAdded() is true. Fragments listed by a manager are normally added already, so this only guards against a detached straggler. The ViewPager may keep neighbouring pages alive. With the single seeded entry "3*1*7*0*6000*1*999" there is one page and the count is one, but the assertion asks only for at least one, so extra offscreen pages do no harm.

As an example, with the pages hosted directly by the activity, the old loop rewires one fragment and the new walk returns 1, so behaviour is the same. With the pages nested in a host fragment, the old loop rewires zero and the second click reaches the live server. The new walk finds the page through the host's child manager, returns 1, and both remaining clicks hit the closed port, as the comment promises. If no page exists anywhere, the test now stops at the assertion "no SearchPageFragment found to rewire". No check is loosened: the toast text and the final preference comparison stay as they are.

@@ -11,12 +11,14 @@
 import static com.quatero.bookaflat.TestServer.pref;
 import static com.quatero.bookaflat.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quatero.bookaflat.data.DataController;
@@ -80,17 +82,34 @@
 
         // The server does not know this alert, then there is no server: off, on and off again.
         clickShowsTheError(home, alert);
-        // Only SearchPageFragment instances are rewired, so the next two toggles send their
-        // requests to a port with no listener.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments())
-            if (fragment instanceof SearchPageFragment)
-                ((SearchPageFragment) fragment).dataController = new RestAdapter.Builder()
-                        .setEndpoint("http://127.0.0.1:1").build().create(DataController.class);
+        // Only SearchPageFragment instances are rewired, wherever they sit in the fragment tree,
+        // so the next two toggles send their requests to a port with no listener.
+        DataController unreachable = new RestAdapter.Builder()
+                .setEndpoint("http://127.0.0.1:1").build().create(DataController.class);
+        int rewired = rewire(home.getSupportFragmentManager(), unreachable);
+        // A page the walk missed would keep talking to the local server, and the toggles below
+        // would then say nothing about a network failure.
+        assertTrue("no SearchPageFragment found to rewire", rewired > 0);
         clickShowsTheError(home, alert);
         clickShowsTheError(home, alert);
         // After three failures the preference still equals the seed, so no failed request changed
         // the entry.
         assertEquals("3*1*7*0*6000*1*999", pref("searcHistory"));
+    }
+
+    private static int rewire(FragmentManager manager, DataController controller) {
+        // Pages may be hosted by the activity or nested inside another fragment, so the child
+        // managers of every added fragment are searched too.
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SearchPageFragment) {
+                ((SearchPageFragment) fragment).dataController = controller;
+                count++;
+            }
+            if (fragment.isAdded())
+                count += rewire(fragment.getChildFragmentManager(), controller);
+        }
+        return count;
     }
 
     private static void clickShowsTheError(HomeActivity home, Switch alert) {
